When the payment records screen is opened without a stored token, it opens a login screen and leaves the list spinning in its loading state. Coming back from that login screen changes nothing: if the user signed in, the records are never fetched until the screen is reopened, and if the user backed out, the spinner runs forever. The retry action also sends a request even when no token is stored.

After the login screen closes, the list should load if the user is now signed in, and otherwise show the no-data panel. Retrying without a token should offer the login screen again, and each load should replace the rows shown instead of adding to them.

Today the only place that decides between loading and logging in is initView, which runs once from onCreateView. It clears dataBeanList, attaches the adapter, sets the loading layout to Loading and reads the stored token. With a token it calls connectNet. Without one it reads "is_zw_on" and starts either ZWLoginActivity or LoginActivity, and then nothing else happens. The doc comment on initView already admits it: with no token no request is made, so the layout stays in Loading.

The cause is that the fragment never looks at the token again. The login activity is started with a plain startActivity, so no result comes back, and the fragment has no onResume of its own. A user who signs in and presses back lands on an endless spinner over an empty list. A user who backs out of login sees the same spinner, although the right answer there is the no-data panel.

The retry path has the opposite gap. The reload listener reads the token with an empty default and passes it straight to connectNet, and its doc says that, unlike initView, it never opens a login screen. connectNet does not use the token at all. It sends userId, which falls back to 0, so a retry without a token asks the server for the orders of userId 0 instead of asking the user to sign in.

I considered starting the login screen for a result and reacting in onActivityResult. That would need both login activities to set a result, and they live elsewhere and may not do that, so I cannot rely on it from here. The other obvious hook is onResume, because the fragment is resumed whenever the login activity on top of it finishes. The stored token is the real source of truth for whether the user signed in, so reading it again on resume works no matter how the login activity ends.

The difficulty with onResume is that it also runs right after onCreateView. In the no-token case, initView has already called startActivity by then, but the new activity has not covered the host yet, so a naive check would see an empty token and decide the user had given up. I avoid this with two private flags. waitingForLogin is set when a login screen is opened for lack of a token. pausedForLogin is set in onPause only while waitingForLogin is true. onResume acts only when both are set, which means the fragment really has been behind the login screen and has come back.

When it acts, onResume clears both flags and reads the token again. With a token it sets the layout back to Loading and calls connectNet, which also handles the offline case by showing No_Network. Without a token it shows noDataLL and hides mLoadingLayout, the same pair of visibility changes onError uses. It also returns early when mLoadingLayout is null, in keeping with the callbacks, although by onResume the views should be bound.

To keep initView and the retry path in step, the login launch moves into a small private method, openLogin. It sets waitingForLogin, resets pausedForLogin and keeps the existing choice between ZWLoginActivity and LoginActivity on "is_zw_on" with a false default. initView's else branch calls it. The reload listener still sets Loading first, then calls openLogin when the token is empty and returns, and otherwise calls connectNet as before. The reload listener is an anonymous inner class, so it can call the private outer method. The listen doc comment changes to say that retry offers a login screen without a token, and the initView comment changes to say the Loading state now lasts only until the fragment resumes after login.

The new methods follow the file's convention of opening with a PatchProxy.proxy check on changeQuickRedirect, using ids 4996 to 4998. Those ids come after the ones already in use, which run up to 4995. onPause and onResume call super right after the check, as onDestroy does. BaseFragment probably does not mark these lifecycle methods final, which should be confirmed, and they have to be public to override the fragment methods.

onResponse currently appends payBillBeen to dataBeanList. As long as connectNet had exactly one caller per screen this mostly held, but now a load can start from initView, from retry or from a return from login. Each successful response should describe the whole list, so dataBeanList is cleared right before addAll. It is the same list the adapter was built over, so notifyDataSetChanged still shows it, and the item click handler still indexes it by position in the adapter's order. The field comment on dataBeanList, which says it is appended to on each successful response, is corrected. A null "object" still fails at addAll as it does now. That is unrelated, so I leave it.

First example: no token when the screen opens. The current lines start LoginActivity, leave the layout in Loading and never request anything, even after the user signs in and comes back. With the new lines, initView calls openLogin, which sets waitingForLogin. The first onResume right after creation sees pausedForLogin false and does nothing. The login screen covers the host and onPause sets pausedForLogin. After sign-in and back, onResume finds a token, sets Loading and calls connectNet. A response with code "0" and three bills fills the list, hides noDataLL and shows the layout in Success.

Second example: the same start, but the user presses back on the login screen without signing in. Today the spinner stays up. With the new lines, onResume finds both flags set and the token still empty, clears the flags, shows noDataLL and hides mLoadingLayout. Further resumes do nothing, because waitingForLogin is now false.

Other edge cases. If the host is paused for some other reason while login is pending, for example a dialog or the app going to the background before the login screen appears, onResume treats the return like a return from login. That is harmless: it reads the token and either loads or shows the no-data panel. If the user has a token, initView never calls openLogin, so waitingForLogin stays false and onResume never calls connectNet alongside initView's request. Retry with a token behaves as today. The only retry change a caller notices is that without a token it opens the login screen instead of sending userId 0. The request URL, parameters, response parsing and the intent extras passed to ViewDocumentYesActivity stay as they are.

A test should pin down four things. The first onResume after onCreateView must not start a request or hide the loading layout when there is no token. A pause then resume with a newly stored token must start exactly one request and clear both flags. A pause then resume with the token still empty must show noDataLL and hide mLoadingLayout. Two successful responses in a row must leave dataBeanList with the second response's rows only, not the sum of both.

@@ -71,11 +71,21 @@
      */
     private PaymentRecordsActivity act;
     /**
-     * Rows used by the click handler and filled into the adapter: cleared in initView, appended to
-     * on each successful response, and indexed by the tapped position.
+     * Rows used by the click handler and filled into the adapter: cleared in initView, replaced by
+     * the bills of each successful response, and indexed by the tapped position.
      */
     private List<PayBillBean> dataBeanList = new ArrayList<>();
     private NewPaymentRecordsAdapter mAdapter;
+    /**
+     * True from the moment a login screen is opened for lack of a token until the fragment
+     * resumes after that screen has been on top of it.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set in onPause while waitingForLogin is true, so onResume can tell a return from the login
+     * screen apart from the first resume that follows onCreateView.
+     */
+    private boolean pausedForLogin;
     /**
      * No-data panel, left visible on errors, on server code "1" and on an empty list; hidden only
      * when a response carries at least one bill.
@@ -106,11 +116,49 @@
         return mView;
     }
 
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4997, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // Only a pause that happens while a login screen is pending counts as leaving for login.
+        if (waitingForLogin) {
+            pausedForLogin = true;
+        }
+    }
+
+    /**
+     * After coming back from a login screen opened for lack of a token, reads the token again:
+     * with one the records are requested, without one the no-data panel replaces the spinner.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4998, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        if (!waitingForLogin || !pausedForLogin || mLoadingLayout == null) {
+            return;
+        }
+        waitingForLogin = false;
+        pausedForLogin = false;
+        String token = (String) SPUtils.get(act, "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+            connectNet(token);
+        } else {
+            // The user left the login screen without signing in, so there is nothing to load.
+            noDataLL.setVisibility(View.VISIBLE);
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Lets the user retry: a reload tap on the loading layout shows the loading state again and
-     * calls connectNet with the stored token, or an empty string if none is stored; unlike
-     * initView it never opens a login screen.
+     * calls connectNet with the stored token; with no token stored it opens a login screen, as
+     * initView does, instead of making a request.
      */
     private void listen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4985, new Class[0], Void.TYPE).isSupported) {
@@ -126,6 +174,10 @@
                 }
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
                 String token = (String) SPUtils.get(act, "token", "");
+                if (TextUtils.isEmpty(token)) {
+                    openLogin();
+                    return;
+                }
                 connectNet(token);
             }
         });
@@ -134,7 +186,7 @@
     /**
      * Points the adapter at the emptied list and shows the loading state, then either starts the
      * request or opens a login screen. With no token no request is made, so the layout stays in
-     * Loading.
+     * Loading until the fragment resumes after the login screen.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4986, new Class[0], Void.TYPE).isSupported) {
@@ -148,14 +200,27 @@
         if (!TextUtils.isEmpty(token)) {
             connectNet(token);
         } else {
-            // The stored "is_zw_on" flag, false when absent, chooses ZWLoginActivity over
-            // LoginActivity.
-            boolean is_zw_on = (boolean) SPUtils.get(act, "is_zw_on", false);
-            if (is_zw_on) {
-                startActivity(new Intent(act, ZWLoginActivity.class));
-            } else {
-                startActivity(new Intent(act, LoginActivity.class));
-            }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens a login screen because no token is stored, and remembers that the fragment is
+     * waiting for it so onResume can load the records once the user comes back.
+     */
+    private void openLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4996, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        waitingForLogin = true;
+        pausedForLogin = false;
+        // The stored "is_zw_on" flag, false when absent, chooses ZWLoginActivity over
+        // LoginActivity.
+        boolean is_zw_on = (boolean) SPUtils.get(act, "is_zw_on", false);
+        if (is_zw_on) {
+            startActivity(new Intent(act, ZWLoginActivity.class));
+        } else {
+            startActivity(new Intent(act, LoginActivity.class));
         }
     }
 
@@ -230,9 +295,10 @@
                             // earlier listener, so calling this on every response still leaves
                             // only one.
                             initData();
-                            // Appends to the list handed to the adapter in initView;
-                            // notifyDataSetChanged then makes the ListView query the adapter
-                            // again.
+                            // Replaces the rows of the list handed to the adapter in initView, so
+                            // a later load never stacks on an earlier one; notifyDataSetChanged
+                            // then makes the ListView query the adapter again.
+                            dataBeanList.clear();
                             dataBeanList.addAll(payBillBeen);
                             mAdapter.notifyDataSetChanged();
                             mLoadingLayout.setStatus(LoadingLayout.Success);
